The supervised accounts flags let a developer force three debug overrides: a profile capabilities value and two parent permissions. Nothing answers the simple question of whether any of them is in effect, or whether the capabilities override carries particular bits. Code that wants to warn about a forced debug state, or to act on one capability, has to call each getter and redo the comparisons itself, and each copy can drift. I want ready answers on the flags class for "is any debug override active", "is the capabilities override set at all" and "are these capability bits set". Existing getters and defaults must not change.

Today the class is a thin wrapper. Each getter calls flagSet with a fixed index, flag name and default, then unboxes the result. There are three debug overrides among them. getDebugOverrideProfileCapabilities returns a long that defaults to 0L. isDebugOverrideParentPermissionToShareDataEnabled and isDebugOverrideParentPermissionToUsePlayTogetherEnabled return booleans that default to false. Nothing interprets these values. A caller that wants to know whether debugging has forced anything must know that 0 is the neutral capabilities value, that false is the neutral permission value, and must combine all three itself.

The missing piece belongs in this class because this class owns the defaults. The "not overridden" meaning of 0L and false is written here, in the calls to longFlag and booleanFlag. I am adding three public methods that are not part of SupervisedAccountsApi. They carry no @Override, so I do not have to touch the interface or its other implementations. isDebugOverrideProfileCapabilitiesSet is true when the long is not 0. hasDebugOverrideProfileCapabilities(long mask) is true when every bit in the mask is set in the override. hasAnyDebugOverride is true when the capabilities override is set or either permission override is on.

I build all three on the existing getters and do not call flagSet directly. That keeps each flag's index, name and default in one place. It also keeps the file's rule, stated in its header, that every read looks the flag up afresh. A helper that cached the value or read it once at class initialization would go against that rule. It would also show stale values when a flag changes at runtime. I also avoid adding a new flag at the unused index 7. Inventing a server-side flag name is not something this task needs.

There are a few edge cases. Any non-zero capabilities value counts as set, negative values included, since the test is != 0L. For the mask helper I use (value & mask) == mask. That means a mask of 0 always returns true, because an empty set of bits is trivially contained. I document that rather than special-case it. Callers should probably pass a non-zero mask. hasAnyDebugOverride uses ||, so it stops at the first override that holds. When the capabilities value is non-zero, the two boolean flags are not read on that call. That is harmless because reading a flag has no effect the class depends on, and I note it in the Javadoc. The order is capabilities, then share data, then play together, which matches the order of the getters in the file.

Some comments have to change with this. The header says each getter looks up its flag on every call, and it should now say the helpers do too. The comment in getDebugOverrideProfileCapabilities lists who reads the value, and the new helpers join that list. The comment on shouldBlockAutoSignInPolicyForSupervisedAccounts compares its default with the two permission overrides, and that stays true. No existing return value, default or index changes. SupervisedAccountsFeature still constructs the class with new SupervisedAccountsFlags() and gets the same getters.

Two examples. Suppose the capabilities override is 0, share data is true and play together is false. Today a caller sees 0, true and false and must combine them. Under the new lines isDebugOverrideProfileCapabilitiesSet returns false and hasAnyDebugOverride returns true. Now suppose the capabilities override is 5, bits 101. Under the new lines hasDebugOverrideProfileCapabilities(4) returns true, hasDebugOverrideProfileCapabilities(2) returns false and hasDebugOverrideProfileCapabilities(6) returns false. hasAnyDebugOverride returns true without consulting the permission flags.

A test should stub the flag values and pin down several cases. With all defaults, hasAnyDebugOverride is false and isDebugOverrideProfileCapabilitiesSet is false. Each override on its own makes hasAnyDebugOverride true. A negative capabilities value counts as set. Mask checks need every requested bit, and a mask of 0 returns true. The test should also confirm that the existing getters return exactly what they did before for the same flag values.

@@ -1,7 +1,8 @@
 /*
  * Implements SupervisedAccountsApi with one FeatureFlagClient made when the class initializes.
  * Each getter looks up its flag by index, name and default on every call and unboxes the Long or
- * Boolean.
+ * Boolean. The debug override helpers that are not part of SupervisedAccountsApi are built on
+ * those getters, so they read the flags afresh on every call as well.
  */
 package app.telemetry;
 
@@ -18,8 +19,25 @@
     public final long getDebugOverrideProfileCapabilities() {
         // The default is 0. This is a long value rather than a switch, and
         // SupervisedAccountsFeature.getDebugOverrideProfileCapabilities and its alias
-        // debugProfileCapabilities both read it.
+        // debugProfileCapabilities both read it, as do the helpers isDebugOverrideProfileCapabilitiesSet,
+        // hasDebugOverrideProfileCapabilities and hasAnyDebugOverride below.
         return ((Long) flagSet.longFlag(3, "SupervisedAccountsFeature__debug_override_profile_capabilities", 0L).get()).longValue();
+    }
+
+    /**
+     * Tells whether the profile capabilities debug override holds any value other than its
+     * default of 0. Any non-zero value counts, negative ones included.
+     */
+    public final boolean isDebugOverrideProfileCapabilitiesSet() {
+        return getDebugOverrideProfileCapabilities() != 0L;
+    }
+
+    /**
+     * Tells whether every bit of the given mask is set in the profile capabilities debug override.
+     * A mask of 0 is trivially contained and always gives true.
+     */
+    public final boolean hasDebugOverrideProfileCapabilities(long mask) {
+        return (getDebugOverrideProfileCapabilities() & mask) == mask;
     }
 
     @Override // app.telemetry.SupervisedAccountsApi
@@ -36,6 +54,17 @@
     @Override // app.telemetry.SupervisedAccountsApi
     public final boolean isDebugOverrideParentPermissionToUsePlayTogetherEnabled() {
         return ((Boolean) flagSet.booleanFlag(2, "SupervisedAccountsFeature__debug_override_parent_permission_to_use_play_together", false).get()).booleanValue();
+    }
+
+    /**
+     * Tells whether any of the three debug overrides departs from its default: a non-zero profile
+     * capabilities value, or either parent permission override switched on. The checks run in that
+     * order and stop at the first that holds, so the later flags are not read on that call.
+     */
+    public final boolean hasAnyDebugOverride() {
+        return isDebugOverrideProfileCapabilitiesSet()
+                || isDebugOverrideParentPermissionToShareDataEnabled()
+                || isDebugOverrideParentPermissionToUsePlayTogetherEnabled();
     }
 
     @Override // app.telemetry.SupervisedAccountsApi
